AdModelLoader records every added model twice, once in a list of ids and once in a map keyed by id, and the two have to be kept in step by hand. The bookkeeping for finished preloads is also hard to follow: the counter is named for successes although it counts failures too, and it is set up far from where it is used. Please simplify this so that each model is recorded once and the completion logic reads in one place. For each answer from the SDK, the ids requested, the model that receives each ad and the result passed back must stay as they are.

The class holds two collections that describe the same thing. For each valid model, addModel appends model.id to adIds and also writes the model into modelsById under that id. loadAds then uses the first to build the request and the second to find the model for each returned ad. Nothing ties the two together except that both writes sit side by side, so a later change to one could easily forget the other.

The completion logic has a different problem. successCount is declared at the top of loadAds, before the empty check, but it is only touched inside the completeCallback lambda in onAdsLoaded. That lambda runs after every preload, whether or not success was true, so the name says the opposite of what the comment beside it has to explain. The reader also goes through a let block, a preload callback and a separate lambda to learn one simple rule: when as many preloads have finished as there are ads, hand over validModels.

My choice is to keep a single list of models and derive both views from it. The request ids come from mapping the list to its ids, and the lookup comes from associateBy on the id. The obvious shorter route is to drop adIds and send the keys of the map, but that changes the request when two models share an id, because the map has only one key for them while adIds has two entries. I cannot tell from this class how the SDK treats a repeated id, so I do not want to alter that silently.

Take models A1 and A2, both with id "x", and then B with id "y". Today adIds is x, x, y, and modelsById points x at A2 and y at B, since the second write replaces the first. With the single list holding A1, A2, B, the mapped ids are again x, x, y, and associateBy keeps the last element for a repeated key, so x still leads to A2. The map keys alone would give just x and y. The replacement rule is documented on the old map field, so a short comment about it belongs where the lookup is now built.

I build the lookup inside onAdsLoaded rather than before the request. The present map is read when the answer arrives, so a model added in between under an already requested id takes the ad. Building it at that moment keeps this. The one new assumption is that a model's id does not change after it is added, because the id is now read later than addModel; that is probably so for something used as a key, but it should be checked in AdCacheModel.

For the counting, I move the counter next to validModels, call it finishedCount, and put the increment and the comparison directly in the preload callback. With three ads where the second preload fails, the present code counts 1, 2, 3 and calls result on the third with two models; the new lines do exactly the same. The counter now starts afresh for each onAdsLoaded call instead of each loadAds call. That only matters if the SDK answers one request twice, which it probably does not; in that case the second answer would be counted on its own, matching validModels, which is already created per answer.

Two gaps stay as they are. An ad whose id matches no model is skipped without being counted, so the count never reaches ads.size and result is not called; an empty ads list likewise never enters the loop. Changing when callers hear back is a decision about behaviour and deserves its own discussion, so I keep the comparison against ads.size and the skip, now written as a plain continue.

A test should pin down the repeated id case, checking both the ids in the request and that the later model receives the ad. Another should run three ads with one failed preload and check that result fires once, after the third callback, with the two successful models in the order they finished. The opening comment says models are collected by id, which stops being accurate, so I correct that phrase too.

@@ -1,5 +1,5 @@
 /*
- * Collects ad cache models by id, loads all their ids through AdSdkManager in one request,
+ * Collects ad cache models, loads all their ids through AdSdkManager in one request,
  * preloads each returned ad into its matching model, and passes back only the models whose preload
  * succeeded. Every SDK failure path, including an empty id list, ends in result(null).
  */
@@ -12,44 +12,36 @@
 
 class AdModelLoader {
 
-    private val adIds = mutableListOf<String>()
-    /**
-     * Maps the ids the SDK returns back to models; adding a second model with the same id replaces
-     * the first one here.
-     */
-    private val modelsById = mutableMapOf<String, AdCacheModel>()
+    private val models = mutableListOf<AdCacheModel>()
 
     fun addModel(model: AdCacheModel) {
         if (model.isValid()) {
-            adIds.add(model.id)
-            modelsById[model.id] = model
+            models.add(model)
         }
     }
 
     fun loadAds(result: (List<AdCacheModel>?) -> Unit) {
-        var successCount = 0
-        if (adIds.isEmpty()) {
+        if (models.isEmpty()) {
             result(null)
             return
         }
-        AdSdkManager.loadAds(adIds.toTypedArray(), object : AdIdsCallback {
+        AdSdkManager.loadAds(models.map { it.id }.toTypedArray(), object : AdIdsCallback {
             override fun onAdsLoaded(ads: List<AdData>) {
+                // When several models share an id, the one added last gets the ad.
+                val modelsById = models.associateBy { it.id }
                 val validModels = mutableListOf<AdCacheModel>()
-                // Counts finished preloads. With three ads and two successes, the third callback
+                // Counts failed preloads too. With three ads and two successes, the third callback
                 // fires result with two models.
-                val completeCallback = {
-                    successCount++
-                    if (successCount >= ads.size) {
-                        result(validModels)
-                    }
-                }
+                var finishedCount = 0
                 for (adData in ads) {
-                    modelsById[adData.id]?.let { model ->
-                        model.preload(adData) { success ->
-                            if (success) {
-                                validModels.add(model)
-                            }
-                            completeCallback.invoke()
+                    val model = modelsById[adData.id] ?: continue
+                    model.preload(adData) { success ->
+                        if (success) {
+                            validModels.add(model)
+                        }
+                        finishedCount++
+                        if (finishedCount >= ads.size) {
+                            result(validModels)
                         }
                     }
                 }
